Opening the profile screen reads the app configuration on the calling thread, so a slow read holds up the screen. The discussion tab also depends on one fixed position in the configuration list: if the configuration can't be read, or the list is shorter than expected, the screen crashes over an optional tab.

Read the configuration in the background and deliver the pages on the main thread once it is known. Recognise the discussion setting by its type, wherever it sits in the list. If it is missing or unreadable, still show payments and profile. Page order and titles stay the same.

OnCreateOrders looks asynchronous but isn't. It passes forumViewPagerModels() as the argument to Observable.just, and Java evaluates that argument before any Observable exists. The whole method, including setConfigs() and its call to Splash.GetConfigs(context), therefore runs on whichever thread called OnCreateOrders. The subscribeOn(Schedulers.io()) further down the chain only moves the emission of a finished list, which costs nothing. Two activities each create a presenter and call OnCreateOrders on it, so the calling thread is almost certainly the main one.

The second weakness is the gate on the discussion tab. The condition reads configs.get(9) and checks that its type is 10 and its status is 1. The type already identifies the entry, so the index adds nothing but an assumption about ordering and length. setConfigs catches every Exception and only prints it, which leaves configs null when the first read fails. The next thing to touch configs is that get(9), so a swallowed read error comes back moments later as a NullPointerException.

A few concrete inputs show the difference. Take a list of nine entries. Today configs.get(9) throws IndexOutOfBoundsException out of OnCreateOrders before anything is subscribed, and the user loses payments and profile along with the optional tab. With the new lines the loop goes through the nine entries. If none has type 10 with status 1, isDiscussEnabled returns false and the view gets two pages. If one of them does match, it gets three.

Now take twelve entries where the one with type 10 and status 1 sits at index 3 and index 9 holds type 4. Today the condition compares 4 with 10, fails, and silently hides a tab the configuration switches on. Under the new lines the loop reaches index 3, returns true, and the discussion page appears between the other two. The ordinary case, with type 10 and status 1 at index 9, gives three pages both before and after.

The two problems share one fix, because both come from mixing the configuration read with page building. I split them. isDiscussEnabled reads the configuration and reduces it to a boolean, and forumViewPagerModels takes that boolean and only builds pages. Observable.fromCallable wraps the first, so the read happens at subscription time on the io scheduler. observeOn then brings the answer back to the main thread, where onNext builds the list and hands it to OnCreateFrags.

The smaller alternative would be to wrap forumViewPagerModels() as it stands in a callable. That would move the read, but it would also construct Frg_MyPayments, Frg_MyDiscuss and Frg_Profile on a background thread. Fragments are user interface objects, and their constructors or field initialisers may assume the main thread. Building them in onNext keeps their creation on the main thread, and the fragment fields are still written from one thread only. Carrying just a Boolean across the boundary also means no configuration object is shared between threads.

For that reason the configs field goes away and the list becomes a local inside isDiscussEnabled. A field written on io and read on the main thread would need its own visibility argument for no benefit. There is one consequence. Today a second OnCreateOrders on the same presenter whose read fails would fall back on the list from the first call, whereas now it gives two pages. I prefer that, since the result then depends only on the current read, and it matches the rule that an unreadable configuration means no discussion tab.

The catch has to cover the scan as well as the read. Once the work runs inside the stream, an exception that escapes the callable no longer reaches the caller of OnCreateOrders; it goes down the error path and no pages arrive. So the loop sits inside the same try. A null entry in the list, for instance, is printed and treated as the tab being off. I check for a null list explicitly, because an absent configuration shouldn't have to go through an exception.

Catching there also helps with cancellation. Disposing a subscription while the io work is running can interrupt that thread, and if Splash.GetConfigs reacts by throwing, the exception would surface after the observer is gone. RxJava may report such late exceptions as undeliverable, which can bring down the app. With the catch in isDiscussEnabled, the callable returns false and the disposed stream drops it. The disposable is still registered through compositeDisposable.add(d) in onSubscribe, so cancellation covers the read as well as the delivery.

If the list contains more than one entry of type 10, I let any enabled one switch the tab on instead of stopping at the first. Every list that shows the tab today has a matching entry at index 9, and a search for any match finds it unless a null entry comes earlier in the list, so no user whose list has no null entries loses the tab. A list with a disabled entry at index 9 and an enabled duplicate elsewhere would now show it. That is an unlikely configuration, and the literal reading of the setting still holds.

Callers keep the same constructor and the same OnCreateOrders signature. Timing is what they can notice: OnCreateFrags was already delivered through the main thread scheduler, but now it also waits for the read, so the screen may be without its tabs for a little longer. The activities probably cope, since delivery never happened inside the call itself. What still has to be checked is that Splash.GetConfigs doesn't depend on being called from the main thread. It takes a Context and most likely reads stored data, which would be fine on io.

Building pages in onNext instead of in a map step is deliberate too. A failure while creating a fragment or resolving a title is a programming error, and in a map it would be turned into a stream error that is easy to miss. Thrown from onNext on the main thread, it stays loud, much as it is when the list is built directly in the caller. Only configuration trouble degrades quietly.

A test should replace the schedulers with controllable ones and supply configuration lists through whatever storage Splash reads. It should pin three pages in the order payments, discussion, profile for an enabled entry at index 9 and at another index. It should pin two pages for status 0, for a nine-entry list without the setting, for an empty list and for a failed read. It should also check that no configuration is read before the io scheduler runs, and that disposing before delivery means OnCreateFrags is never called.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of titled tab pages for the profile screen and hands it to a Profile_View.
- * OnCreateOrders loads configuration through Splash and assembles a payments page, an optional
- * discussion page and a profile page. It delivers the list on the Android main thread through an
- * RxJava Observable. The subscription is kept in a CompositeDisposable so that onDestroy can
- * cancel delivery.
+ * OnCreateOrders reads the configuration through Splash on a background thread and decides there
+ * whether the discussion page is shown. The pages themselves (payments, optional discussion,
+ * profile) are built and delivered on the Android main thread. The subscription is kept in a
+ * CompositeDisposable so that onDestroy can cancel delivery.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Activity;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import garvidor.companyapp.training.Base_Partion.Forum.Model.ForumViewPagerModel;
 import garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Fragments.Discuss.Frg_MyDiscuss;
@@ -29,6 +30,13 @@
 
 public class ProfilePresenter {
 
+    /**
+     * The configuration entry of this type switches the discussion tab; the tab is on while the
+     * entry has the enabled status.
+     */
+    private static final int CONFIG_TYPE_DISCUSS = 10;
+    private static final int CONFIG_STATUS_ENABLED = 1;
+
     private Context context;
     /**
      * Holds the subscription made in OnCreateOrders; once onDestroy disposes it, any later
@@ -36,7 +44,6 @@
      */
     private CompositeDisposable compositeDisposable;
     private Profile_View profile_view;
-    private List<Obj_Configs> configs;
 
     /**
      * Replaced with new fragment instances on every call to forumViewPagerModels.
@@ -53,10 +60,10 @@
 
     /**
      * Page order is fixed: payments first, discussion next when enabled, profile last; with
-     * discussion enabled the list has three pages, otherwise two.
+     * discussion enabled the list has three pages, otherwise two. Fragments are created here, so
+     * this is called on the main thread only.
      */
-    private List<ForumViewPagerModel> forumViewPagerModels(){
-        setConfigs();
+    private List<ForumViewPagerModel> forumViewPagerModels(boolean discussEnabled){
         List<ForumViewPagerModel> forumViewPagerModels = new ArrayList<>();
 
         ForumViewPagerModel forumViewPagerModel = new ForumViewPagerModel();
@@ -65,9 +72,7 @@
         forumViewPagerModel.setFragment(frg_myPayments);
         forumViewPagerModels.add(forumViewPagerModel);
 
-        // The entry at index 9 gates the discussion tab, so configs must hold at least ten
-        // entries; the tab is added only for type 10 with status 1.
-        if (configs.get(9).getType() == 10 && configs.get(9).getStatus() == 1) {
+        if (discussEnabled) {
             forumViewPagerModel = new ForumViewPagerModel();
             forumViewPagerModel.setTitle(context.getResources().getString(R.string.mydiscuss));
             frg_myDiscuss = new Frg_MyDiscuss();
@@ -84,31 +89,51 @@
         return forumViewPagerModels;
     }
 
-    private void setConfigs() {
-        // Errors are only printed, so configs keeps its previous value, which is null on the first
-        // call.
+    /**
+     * Reads the configuration and tells whether the discussion tab is switched on. The entry is
+     * recognised by its type, wherever it stands in the list. Without a readable configuration or
+     * an enabled entry the tab is off, and the other pages are still shown.
+     */
+    private boolean isDiscussEnabled() {
+        // The scan is inside the try as well, so a broken entry only costs the discussion tab and
+        // does not end the stream without any pages.
         try {
-            configs = Splash.GetConfigs(context);
+            List<Obj_Configs> configs = Splash.GetConfigs(context);
+            if (configs != null) {
+                for (Obj_Configs config : configs) {
+                    if (config.getType() == CONFIG_TYPE_DISCUSS
+                            && config.getStatus() == CONFIG_STATUS_ENABLED) {
+                        return true;
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public void OnCreateOrders(){
-        // The list is built eagerly on the calling thread before subscribing, so subscribeOn(io)
-        // does not move that work; observeOn only switches delivery to the main thread.
-        Observable.just(forumViewPagerModels())
+        // The configuration is read inside the callable, so subscribeOn(io) keeps that work off
+        // the calling thread; observeOn brings the answer back to the main thread, where the
+        // pages are built.
+        Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return isDiscussEnabled();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<List<ForumViewPagerModel>>() {
+                .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
                     }
 
                     @Override
-                    public void onNext(List<ForumViewPagerModel> forumViewPagerModels) {
-                        profile_view.OnCreateFrags(forumViewPagerModels);
+                    public void onNext(Boolean discussEnabled) {
+                        profile_view.OnCreateFrags(forumViewPagerModels(discussEnabled));
                     }
 
                     @Override
